Creating a note with photos uploads every chosen photo exactly as it sits on the device. Camera shots are often several thousand pixels on each side and several megabytes, so the upload is slow and heavy on mobile data while the loading dialog blocks the screen. The presenter already keeps a separate list of upload paths, but nothing is ever done to them. Large photos should be scaled down to a sensible size before upload, keeping their correct orientation. Small or unreadable photos should go up unchanged. Any temporary copies should not pile up on the device.

Today commitNote shows the loading dialog, reads the photo paths from the view and, when there are any, calls handlePhoto. That method copies photoPaths into compressPaths and sends UPLOAD_PHOTO. The handler runs uploadPhotoList, which passes compressPaths to the file upload. The field is named as if it held compressed files, but its own comment admits it is only a copy of photoPaths and is not altered. Every photo therefore goes to the server at full size. That is the gap I want to close.

The fix belongs in handlePhoto, between copying the paths and sending UPLOAD_PHOTO. Each path goes through a downscaling step. If the step produced a smaller copy, the path of that copy goes into the upload list. Otherwise the original path goes in. The rest of the flow stays as it is. uploadPhotoList still uploads whatever compressPaths holds, onUploadListOk still replaces ossPaths and sends COMMIT, and createNewNote still builds the body from ossPaths. The order of compressPaths stays the order of photoPaths. Whatever ordering relationship the upload has between its input and its returned remote list is therefore unchanged.

I do the scaling with the platform's BitmapFactory. I first decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while either dimension divided by it is still above MAX_PHOTO_EDGE. I set that constant to 1280 and JPEG_QUALITY to 80. Sampling at decode time matters because decoding a 12-megapixel photo at full size just to shrink it afterwards would take a lot of memory. inSampleSize avoids ever holding the full bitmap.

Here is an example. A 4000 by 3000 photo gives 4000 over 1 above 1280, then 2000 over 2 still above, then 1000 and 750 at a sample size of 4. It is decoded at about 1000 by 750 and re-encoded as a JPEG at quality 80. Today that photo goes up as the original file. A 1280 by 960 photo never enters the loop, so the sample size stays 1. I treat that as "no copy needed", and the original path goes into compressPaths exactly as it does today. Re-encoding a photo that is already small would only lose quality for little gain.

The obvious catch with re-encoding is orientation. Phone cameras usually store pixels in sensor orientation and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a fresh JPEG written by Bitmap.compress carries no EXIF, so a portrait shot would come out sideways. I read the tag with android.media.ExifInterface on the source file. For 90, 180 and 270 I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap, recycling the pre-rotation bitmap when a new one was returned. Any other value, or an IOException while reading EXIF, leaves the bitmap as it is. The size check runs on the unrotated bounds, but MAX_PHOTO_EDGE limits both sides the same way, so rotation cannot push the result over the limit.

Decoding and encoding several large photos takes real time. commitNote is called from the UI, so this cannot run inline. handlePhoto reads the cache directory from getView().getContext() while still on the calling thread. It takes a snapshot of photoPaths and then starts a plain Thread. That thread builds the new path list and the list of files it created, assigns both fields, and sends UPLOAD_PHOTO through the existing handler. Handler.sendEmptyMessage is safe from any thread. The message queue also ensures the handler side sees the field writes made before the send, so uploadPhotoList reads a complete compressPaths. I considered compressing inside the UPLOAD_PHOTO branch of handleMessage. The handler comes from getHandler(), though, and is probably bound to the main looper, so that would block the screen just the same.

Failure handling must keep the old promise in the header comment: every finishing path dismisses the dialog. compressPhoto never throws for the expected problems. A file BitmapFactory cannot read gives outWidth of zero or less, or a null bitmap, and the method returns false. A failed open or write returns false and deletes any partial target. The caller then uses the original path. So the background thread always ends by sending UPLOAD_PHOTO, and from there the existing success and failure branches dismiss the dialog as before. A PNG with transparency that is larger than the limit becomes an opaque JPEG. I accept that for note photos; one below the limit is uploaded untouched.

The copies are written to the app's cache directory. Each is named from the current time and its index, so one commit's files do not collide with each other and cannot overwrite any user file. The index keeps the names distinct even when two photos are handled in the same millisecond. Only files this presenter created are recorded, in a new compressedFiles field. deleteCompressedFiles walks that list, deletes each file and clears the field. It never looks at compressPaths, so an original photo path can never be deleted by mistake.

Cleanup happens as soon as the upload reports back. In onUploadListOk I delete the copies right after ossPaths is filled and before COMMIT is sent, because the server already holds them. In the upload's onFailure I delete them before dismissing the dialog. A retry goes back through commitNote and handlePhoto anyway, and those produce fresh copies, so keeping the old ones buys nothing. If the note creation itself fails after a successful upload, nothing is left behind either.

Callers do not need anything new. The activity still just constructs the presenter and calls commitNote through the contract. No public member changes. No behaviour changes for a commit without photos, which still clears ossPaths and calls createNewNote directly. The body format built by NoteParser is untouched; only the remote files it points at are smaller.

The comments must follow. The header paragraph says an UPLOAD_PHOTO message triggers the upload directly. It should now say that large photos are first scaled down on a background thread, that the upload receives those copies or the untouched originals, and that the copies are deleted once the upload answers. The field comment on compressPaths says it is a plain copy that is not altered, which becomes false. It should describe the mix of temporary copies and originals in photoPaths order.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and File, FileOutputStream and IOException from java.io. These all come from the platform or the standard library, which the file already builds against through android.os.

A test should pin down a few cases. A 4000 by 3000 source yields a copy no larger than 1280 on its longer edge, and compressPaths holds the copy's path. A 1000 by 800 source passes through with its original path and no file is created. A source tagged with a 90-degree EXIF orientation comes out with width and height swapped. An unreadable path falls back to the original. After onUploadListOk and after onFailure, the cache directory contains none of the created copies while the originals still exist. It is also worth checking that the dialog is still dismissed when every photo fails to decode, since that path now runs through the fallback before the upload.

@@ -1,7 +1,9 @@
 /*
  * Creates a note, uploading any chosen photos first. commitNote shows a loading dialog and reads
- * the photo paths from the view. With photos, an UPLOAD_PHOTO message triggers the upload; its
- * returned remote paths fill ossPaths, and a COMMIT message then triggers createNewNote. With no
+ * the photo paths from the view. With photos, large ones are first scaled down into temporary JPEG
+ * copies on a background thread, and an UPLOAD_PHOTO message then triggers the upload of those
+ * copies (or of the originals that needed no scaling). The returned remote paths fill ossPaths,
+ * the temporary copies are deleted, and a COMMIT message then triggers createNewNote. With no
  * photos, createNewNote runs at once with an emptied ossPaths. Every finishing path, success or
  * failure of the upload or the create, dismisses the dialog.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calroria.middleware.cache.PreferenceManager;
 import com.calroria.pms_lib.file.FileNetWork;
@@ -23,6 +29,9 @@
 import com.calroria.workbench.i.note.INoteListener;
 import com.calroria.workbench.note.contract.CreateNoteContract;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +40,14 @@
 
     private List<String> photoPaths;
     /**
-     * A copy of photoPaths that is passed to the upload. It is not altered here.
+     * The paths passed to the upload, in the order of photoPaths: a scaled-down temporary copy for
+     * each photo larger than MAX_PHOTO_EDGE, and the original path for every other photo.
      */
     private List<String> compressPaths;
+    /**
+     * The temporary copies made for the current upload. Only these are ever deleted.
+     */
+    private List<File> compressedFiles;
     /**
      * Remote paths returned by the photo upload. They are embedded in the note body, and each
      * commit replaces them.
@@ -47,6 +61,9 @@
 
     private static final int UPLOAD_PHOTO=1000;
     private static final int COMMIT=2000;
+
+    private static final int MAX_PHOTO_EDGE=1280;
+    private static final int JPEG_QUALITY=80;
 
     @Override
     protected void onStart() {
@@ -73,12 +90,114 @@
         // A second emptiness check, so an empty list still ends in createNewNote instead of an
         // upload with nothing to send.
         if(!EmptyUtils.isEmpty(photoPaths)) {
-            compressPaths = new ArrayList<>();
-            compressPaths.addAll(photoPaths);
-            handler.sendEmptyMessage(UPLOAD_PHOTO);
+            final List<String> sources = new ArrayList<>(photoPaths);
+            final File cacheDir = getView().getContext().getCacheDir();
+            // Decoding and re-encoding large photos is slow, so it runs off the main thread; the
+            // upload is started through the handler once every photo has been handled.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> paths = new ArrayList<>();
+                    List<File> created = new ArrayList<>();
+                    for (int i = 0; i < sources.size(); i++) {
+                        String source = sources.get(i);
+                        File target = new File(cacheDir, "note_photo_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                        if (compressPhoto(source, target)) {
+                            paths.add(target.getAbsolutePath());
+                            created.add(target);
+                        } else {
+                            paths.add(source);
+                        }
+                    }
+                    compressPaths = paths;
+                    compressedFiles = created;
+                    handler.sendEmptyMessage(UPLOAD_PHOTO);
+                }
+            }).start();
         }else{
             createNewNote();
         }
+    }
+
+    /**
+     * Writes a scaled-down JPEG copy of the photo at source to target. Returns false when the
+     * original should be uploaded as it is, because it is already small enough or because it
+     * cannot be decoded or written; target is then left absent.
+     */
+    private boolean compressPhoto(String source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_EDGE || options.outHeight / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = applyOrientation(source, bitmap);
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation, so the pixels are turned here to match it.
+     */
+    private Bitmap applyOrientation(String source, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void createNewNote() {
@@ -112,16 +231,33 @@
                 // list.
                 ossPaths.clear();
                 ossPaths.addAll(list);
+                // The server holds the photos now, so the temporary copies are no longer needed.
+                deleteCompressedFiles();
                 handler.sendEmptyMessage(COMMIT);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // An upload failure ends the flow here, and no note is created.
+                // An upload failure ends the flow here, and no note is created. A retry makes
+                // fresh copies, so the current ones are removed.
+                deleteCompressedFiles();
                 LoadingUtils.dismissLoadingDialog();
                 MessageUtils.shortToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Removes the temporary copies made for the last upload. Original photos are never touched.
+     */
+    private void deleteCompressedFiles() {
+        if (compressedFiles == null) {
+            return;
+        }
+        for (File file : compressedFiles) {
+            file.delete();
+        }
+        compressedFiles = null;
     }
 
     @Override
